Leaving the guide can fire more than once. A quick double tap on the last page's button, or holding the back key, runs the exit path again. That saves the version again and opens several login screens on top of each other. The guide should lead to exactly one login screen however it is left.

Both ways out of the guide go through enter. The button's click listener calls it, and so does onKeyDown for KEYCODE_BACK. enter saves "isFirstStart", starts LoginActivity and calls finish(). But finish() does not stop further input at once. A second tap on the button before the activity is gone runs enter again, which starts a second LoginActivity. The back key path is worse. onKeyDown is called for every down event, including the auto-repeats sent while the key is held. Its check on event.getAction() == KeyEvent.ACTION_DOWN is always true inside onKeyDown, so it filters nothing. For example, holding back long enough to produce three repeats gives four enter calls and four login screens stacked on the back stack. Under the new lines the same press gives one.

I want two guards that match the two causes. In onKeyDown I compare event.getRepeatCount() against 0 instead of the action, so only the initial press leaves the guide. The repeats must still return true. Otherwise the default back handling would finish the activity without saving the flag, which is exactly what the existing comment warns about. In enter itself I return early when isFinishing() is already true. finish() sets that state synchronously, so any later call from a tap, or from a key event that slips in, becomes a no-op. I considered a separate boolean field, but isFinishing already records exactly "we have left". It also needs no state that could go stale.

The first call still behaves exactly as today. It saves the version code, starts the login screen and finishes. Only repeated calls change. They no longer rewrite the preference or start extra activities. Short presses of back behave the same, because their repeat count is 0.

A test should send a back down event followed by repeated down events, then assert that LoginActivity is started once. It should also call the button's click handler twice and check that only one activity start is recorded.

@@ -172,6 +172,11 @@
      * Records that this version has been started and goes on to the login screen.
      */
     private void enter() {
+        // finish() below marks the activity as finishing at once, so a second tap or key press
+        // arriving before it is gone neither saves again nor opens a second login screen.
+        if (isFinishing()) {
+            return;
+        }
         // The value is the version code rather than a boolean, so a later app version with a new
         // code can show the guide again.
         Tools.setSharedPreferencesData("isFirstStart", Tools.getAppVersionCode(this) + "");
@@ -184,10 +189,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves the guide the same way as the button on the last page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Consuming the key keeps the default back handling from finishing the activity
-            // without saving the flag.
-            enter();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated down events; only the first one leaves the guide.
+            if (event.getRepeatCount() == 0) {
+                enter();
+            }
+            // Consuming the key, repeats included, keeps the default back handling from finishing
+            // the activity without saving the flag.
             return true;
         }
         return super.onKeyDown(keyCode, event);
